The share screen takes its snapshot of the name card on a fixed 300 ms timer and assumes the card has been laid out by then. On a slow device or a cold start the layout pass may not have run yet. The stored image could then show stale or half-updated content, or have no size at all. The 300 ms timer is only a guess.

The capture should wait until the card has really finished laying out, still no sooner than the current 300 ms. If layout never arrives, the card should still be rendered at a sensible size rather than failing. The stored image format and the forwarding to the detail screen must stay the same.

Today initData posts one Runnable through new Handler().postDelayed with a literal 300 ms delay, and that Runnable calls saveImageAndNavigate directly. saveImageAndNavigate checks isViewDestroyed. It then renders namelist_data through BitmapUtil.createBitmapByView, compresses the result to PNG, stores it Base64-encoded under key img in the preferences file img, and forwards to the detail screen. Nothing between the delay and the draw checks that namelist_data has a size or that its last layout matches the texts and visibilities that initView just set.

That last part matters. initView sets a dozen TextView texts and, in the three-character branch, sets three views to View.GONE. Each of those calls requests a new layout. The request travels up the parent chain, so namelist_data most likely reports isLayoutRequested until the next traversal runs. The 300 ms delay is only a bet that a traversal has happened by then. When the bet fails, the snapshot is drawn from stale bounds. If the view has never been measured at all, its width and height are 0. A bitmap helper that creates a bitmap of the view's size then most likely throws for a zero dimension, or returns something the code cannot compress.

I want the capture tied to the real layout state rather than to wall-clock time, and I want the existing behaviour kept where it already works. So the first attempt still happens 300 ms after initData, which I keep as a named settle delay. At that point I check three things: namelist_data has a positive width, it has a positive height, and it has no layout request pending. If all three hold, I capture immediately. On a healthy device this takes exactly the same path and timing as today.

If the card is not ready, I do not capture. I post another attempt 100 ms later and count attempts. After 20 attempts the card has still not been laid out. The last regular check then happens 300 + 19 × 100 = 2200 ms after initData, and the screen is clearly not going to lay the card out on its own in time. Instead of giving up, I measure and lay it out by hand. I use its current width, or the display width if that is still 0, as an exact width spec, and an unspecified height spec. Then I call layout at its current left and top with the measured size. That gives createBitmapByView real bounds to draw into even if the window never got a traversal.

I considered a ViewTreeObserver global-layout listener instead of polling. A listener fires on every layout pass, may fire before the 300 ms floor, and has to be unregistered carefully. It also never fires if the window is not attached, which is exactly the case the fallback has to cover. Short polling on the main Looper is simpler, keeps the 300 ms floor without extra bookkeeping, and has a natural end. I also considered simply raising the 300 ms. That only moves the guess and makes every fast device wait longer.

The scheduler becomes a field: a Handler bound explicitly to Looper.getMainLooper(), plus one reusable Runnable that calls a tryCapture method. The old anonymous new Handler() bound to whatever Looper the calling thread had. initData runs on the main thread, so binding to the main Looper explicitly changes nothing in practice but states the intent. It also guarantees that namelist_data is only touched on the UI thread, even from the rescheduled attempts. The Looper import is the only new import needed. View.MeasureSpec comes from View, which is already imported.

tryCapture starts with a guard flag, captureDone, together with isViewDestroyed. The flag makes sure saveImageAndNavigate runs at most once per screen, so a stray extra post cannot save twice or start the detail screen twice. The isViewDestroyed check also ends the retry chain: once the screen is gone, no further attempts are posted. Because of this I do not need an onDestroy override to drop pending posts. At most one already-queued attempt runs, sees the destroyed state and returns. saveImageAndNavigate keeps its own isViewDestroyed check. Its comment mentioned closing the screen "during the 300 ms delay", and I am rewording that to say while the capture was pending, since the wait can now be longer.

Two examples make the timing concrete. First, a card whose layout finishes within the first frame. Today it is captured at 300 ms. Under the new code the first attempt at 300 ms sees, say, a width of 1080 and a positive height with no pending request, so it captures at 300 ms, as before. Second, a card whose layout is still pending at 300 ms and completes at about 450 ms. Today the snapshot is taken at 300 ms from stale bounds. Under the new code the attempts at 300 and 400 ms see isLayoutRequested as true and reschedule, and the attempt at 500 ms captures the finished card.

For a card that never gets a traversal, for example with width and height both 0 throughout, the old code hands a zero-sized view to the bitmap helper at 300 ms. The new code keeps retrying until the twentieth attempt at 2200 ms. It then measures the card at the display width with unspecified height, lays it out, and captures it at that size.

Some things deliberately stay as they are. The PNG format, the ignored quality argument of 80, the Base64 flag 0, the preferences file and key, and the synchronous commit are untouched, because the detail screen decodes exactly that. The forwarded Intent still copies every extra, including nameentity, and the activity still finishes itself after forwarding. initView is not touched at all, so the labels, the reordered score array and both name layouts come out as before.

The header comment of the class says the view is rendered "300 ms later". That becomes false for the slow case, so I am rewriting it. It will say the capture happens no sooner than 300 ms, once namelist_data has finished laying out, with the hand layout as the fallback. The old inline comment in initData about new Handler() binding to the caller's Looper is also replaced, because that Handler no longer exists. I am also adding a short doc comment on saveImageAndNavigate saying that it is reached only through tryCapture.

There are edge cases with the forced layout. Measuring with an unspecified height lets a wrap_content card report its natural height. A match_parent child inside it may measure differently than it would inside the real window. That only applies after two seconds of no layout, where the alternative is no usable image at all. Calling layout on a view that is still in the hierarchy is harmless: any later real traversal simply lays it out again. If forcing still produces a zero height, the capture proceeds as it would have before, so the failure mode is no worse than today.

A test should pin down a few things. With a laid-out card, exactly one save and one navigation happen, at the first attempt. With isLayoutRequested reporting true for the first two checks, the save happens on the third attempt and not earlier. With a card that never lays out, the forced measure and layout run after the twentieth attempt and the save follows. Finishing the activity during the retries must stop the attempts with nothing saved and no navigation. In every path, the stored img value must still decode as Base64 to a PNG.

@@ -1,10 +1,12 @@
 /*
  * Fills a share-card layout from a NameCardEntity passed in the launching Intent under
- * "nameentity". Then, 300 ms later, it renders the namelist_data view to a PNG, stores it
+ * "nameentity". Then, no sooner than 300 ms later and only once the namelist_data view has
+ * finished a layout pass with a real size, it renders that view to a PNG, stores it
  * Base64-encoded in SharedPreferences and forwards to NameDetailCardActivity_hf with the same
- * extras. initView binds every widget by id and fills it; initData only schedules the capture, so
- * the card content is already set when the snapshot is taken. The activity finishes itself after
- * forwarding.
+ * extras. If the card is still not laid out after the last retry, it is measured and laid out by
+ * hand at the screen width so the snapshot is never taken from a zero-sized view. initView binds
+ * every widget by id and fills it; initData only schedules the capture, so the card content is
+ * already set when the snapshot is taken. The activity finishes itself after forwarding.
  */
 package com.android.babynamednominate.ui.uimodules.namenewcard.newshare;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -63,6 +66,36 @@
         LinearLayout namelist_data;
         EightBorderView borderView;
         GradeImgView gradeView;
+
+        /**
+         * Minimum time between filling the card and the first capture attempt.
+         */
+        private static final long CAPTURE_SETTLE_DELAY_MS = 300;
+        /**
+         * Time between two capture attempts while namelist_data is still waiting for its layout.
+         */
+        private static final long CAPTURE_RETRY_INTERVAL_MS = 100;
+        /**
+         * Attempts made before the card is laid out by hand instead of waiting any longer.
+         */
+        private static final int CAPTURE_MAX_ATTEMPTS = 20;
+
+        /**
+         * Runs every capture attempt on the main Looper, where namelist_data may be touched.
+         */
+        private final Handler captureHandler = new Handler(Looper.getMainLooper());
+        private final Runnable captureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tryCapture();
+            }
+        };
+        private int captureAttempts;
+        /**
+         * Set once saveImageAndNavigate has been reached, so the card is saved and forwarded at
+         * most once.
+         */
+        private boolean captureDone;
 
     @Override
     public int getLayoutId() {
@@ -197,14 +230,63 @@
 
     @Override
     protected void initData() {
-        // new Handler() binds to the calling thread's Looper. The 300 ms delay lets the views that
-        // were just filled get laid out before saveImageAndNavigate draws them.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveImageAndNavigate();
+        // The first attempt waits CAPTURE_SETTLE_DELAY_MS; tryCapture then only draws the card
+        // once the texts and visibilities set in initView have been through a layout pass.
+        captureAttempts = 0;
+        captureHandler.postDelayed(captureRunnable, CAPTURE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * One capture attempt. Captures at once if namelist_data is laid out, otherwise tries again
+     * after CAPTURE_RETRY_INTERVAL_MS. After CAPTURE_MAX_ATTEMPTS attempts it lays the card out by
+     * hand and captures anyway. Stops quietly once the screen is destroyed.
+     */
+    private void tryCapture() {
+        if (captureDone || isViewDestroyed()) {
+            return;
+        }
+        captureAttempts++;
+        if (!isCardLaidOut()) {
+            if (captureAttempts < CAPTURE_MAX_ATTEMPTS) {
+                captureHandler.postDelayed(captureRunnable, CAPTURE_RETRY_INTERVAL_MS);
+                return;
             }
-        }, 300);
+            // No layout pass arrived in time, for example because the window is not attached yet;
+            // give the card real bounds so the snapshot still has a size.
+            forceCardLayout();
+        }
+        captureDone = true;
+        saveImageAndNavigate();
+    }
+
+    /**
+     * True when namelist_data has a non-zero size and no layout is pending, i.e. the last layout
+     * already reflects the content filled in by initView.
+     */
+    private boolean isCardLaidOut() {
+        return namelist_data.getWidth() > 0
+                && namelist_data.getHeight() > 0
+                && !namelist_data.isLayoutRequested();
+    }
+
+    /**
+     * Measures namelist_data at its current width, or the screen width if it has none, with an
+     * unconstrained height, and lays it out at its current position.
+     */
+    private void forceCardLayout() {
+        int width = namelist_data.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        namelist_data.measure(widthSpec, heightSpec);
+
+        int left = namelist_data.getLeft();
+        int top = namelist_data.getTop();
+        namelist_data.layout(left, top,
+                left + namelist_data.getMeasuredWidth(),
+                top + namelist_data.getMeasuredHeight());
     }
     /**
      * Copies every extra of the incoming Intent, including nameentity, into the detail screen's
@@ -217,13 +299,16 @@
         NameShareNewCardNewActivity.this.finish();
     }
 
+    /**
+     * Reached only from tryCapture, at most once, after namelist_data has been laid out.
+     */
     private void saveImageAndNavigate() {
 
 
         //是否快速点击
         if (isViewDestroyed()) {
             // Skips both the save and the navigation when isViewDestroyed reports true, for
-            // example if the screen was closed during the 300 ms delay.
+            // example if the screen was closed while the capture was pending.
             return;
         }
 
